The boolean getters in the profiler configuration accept anything without complaint. A value like "yes", a typo, or an empty value silently becomes false instead of the default. A "true" with trailing whitespace left in a properties file also reads as false. Only "true" or "false" (any case, surrounding whitespace ignored) should count. Anything else should fall back to the default with a logged error, or throw from the variant without a default, as the numeric getters already do.

Both boolean getters hand the raw string to Boolean.parseBoolean. That method never throws. It returns true only for "true" in any case and false for everything else. So the catch blocks for NumberFormatException in getBoolean(param, defaultValue) and getBoolean(param) can never run. The default value of the first getter is only used when the key is missing. The "cannot be parsed to boolean" messages can never appear. The javadoc even says this outright: "yes" gives false, not the default. The numeric getters work differently. An unparsable int, long or float is logged and replaced by the default, or turned into a checked Exception. The boolean getters are the odd ones out, and a misspelt flag in the configuration file silently turns a feature off.

Whitespace makes it worse. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "x.enabled=true " therefore reaches getString as "true " and parses to false today. For booleans this case is worth handling, because the value otherwise looks correct to anyone reading the file.

I want one strict parse shared by both getters. It trims the value and accepts "true" or "false" with equalsIgnoreCase. Anything else throws IllegalArgumentException. I make it a small private static helper just above the first getter. The catch blocks in both getters switch from NumberFormatException to IllegalArgumentException. That lets the existing log message and the existing checked-exception message fire unchanged, instead of needing new texts. I considered checking the value inline in each getter. That would duplicate the rule, and the two getters could drift apart. Trimming only in the boolean path keeps getInt as documented: its comment says Integer.parseInt does not trim, and I leave that alone.

Examples for getBoolean("x", true):
- Value "yes": today returns false. After the change it logs the SEVERE parse message and returns true.
- Value "true " (trailing space): today returns false. After the change it returns true.
- Value "FALSE": returns false both before and after.
- Value "" (e.g. "x=" in the file): today returns false. After the change it is invalid, so it returns the default, and getBoolean("x") throws "Parameter: x, value:  cannot be parsed to boolean".

Callers that relied on anything-but-true meaning false will now get their default or an exception. The profiler registry only uses the string getters, so it is unaffected. Other users of getBoolean probably exist and should be checked.

The javadoc on the first getter becomes false, so I rewrite it to describe the new rule. I also give the throwing variant a short comment in the style of getInt's. Tests should cover these cases:
- "true", "TRUE", " false " and "true " parse correctly.
- "yes", "1" and "" return the supplied default from the two-argument getter.
- Those same values make the one-argument getter throw.
- A missing key still returns the default, or throws "No value found for key".

@@ -314,8 +314,23 @@
   }
 
   /**
-   * Boolean.parseBoolean never throws: any value other than "true" (ignoring case), such as "yes",
-   * gives false, not the default.
+   * Accepts only "true" or "false", ignoring case and surrounding whitespace, so that a trailing
+   * space left in the properties file does not turn "true" into false.
+   */
+  private static boolean parseBoolean(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + value);
+  }
+
+  /**
+   * Returns the default when the value is missing or is neither "true" nor "false" (ignoring case
+   * and surrounding whitespace); an invalid value such as "yes" or "" is logged.
    */
   public boolean getBoolean(String param, boolean defaultValue) {
 
@@ -323,9 +338,9 @@
     boolean result = defaultValue;
     if (value != null) {
       try {
-        result = Boolean.parseBoolean(value);
-      }
-      catch (NumberFormatException e) {
+        result = parseBoolean(value);
+      }
+      catch (IllegalArgumentException e) {
         logger.log(Level.SEVERE, "Parameter: " + param + ", value: " + value + " cannot be parsed to boolean", e);
       }
     }
@@ -333,6 +348,9 @@
     return result;
   }
 
+  /**
+   * Throws a checked Exception when the value is missing or is neither "true" nor "false".
+   */
   public boolean getBoolean(String param) throws Exception{
 
     String value = getString(param);
@@ -341,9 +359,9 @@
     }
 
     try {
-      return Boolean.parseBoolean(value);
-    }
-    catch (NumberFormatException e) {
+      return parseBoolean(value);
+    }
+    catch (IllegalArgumentException e) {
       throw new Exception("Parameter: " + param + ", value: " + value + " cannot be parsed to boolean", e);
     }
   }
